Launching the registration screen today means building an Intent by hand, pointing it at RegeditActivity_, and putting the extras under the exact keys "loginType", "accessToken" and "uid". Those strings appear only as literals inside the extras reader. A caller that misspells a key gets no error. The field just keeps its old value, and the screen runs with a wrong login type or a missing token. I want a typed way to build and start this activity that writes exactly the keys the screen reads back. Launchers should not need to know the raw strings, and existing hand-built intents must keep working.

The activity's incoming contract is defined in one place: readIntentExtras. It takes the extras bundle from getIntent() and checks containsKey for the keys "loginType", "accessToken" and "uid". For each key that is present it copies the value into loginType, accessToken or userId. A missing key leaves the field untouched, and a null bundle changes nothing. The same method runs from onCreate before super.onCreate and again from setIntent. The keys live nowhere else in the file. They are inline string literals, so nothing a caller can reference describes what the screen expects.

Because of that, every launcher has to repeat the literals. At least one caller builds its intent with intent.setClass(activity, RegeditActivity_.class) and probably puts the extras by hand with the same strings. The failure mode is quiet. If a launcher writes putExtra("userId", id) instead of "uid", containsKey("uid") is false and userId is never assigned. The activity still opens and initView still runs, and the mistake only shows up later when the registration request goes out without the user id. Nothing at compile time links the producer of the intent to its consumer.

As a worked example, suppose a caller puts "loginType" = 2 and "userid" = "42", with the wrong casing, and no access token. Today loginType becomes 2, accessToken keeps its previous value, and userId keeps its previous value, because "userid" is not "uid". With a typed builder the caller writes intent(context).loginType(2).userId("42"). The extras then hold "loginType" = 2 and "uid" = "42", the reader assigns both, and accessToken stays untouched as before.

The fix is to make this class the single owner of its extras contract. First, I hoist the three keys into public static final constants, EXTRA_LOGIN_TYPE, EXTRA_ACCESS_TOKEN and EXTRA_USER_ID, holding the same values "loginType", "accessToken" and "uid". readIntentExtras then uses the constants instead of literals, so the reading side and the writing side cannot drift apart. The values must not change. Existing launchers, and any intent already sitting in a pending or recent-tasks record, still use those exact strings.

Second, I add a static intent(Context) factory that returns a small nested builder. The builder creates new Intent(context, RegeditActivity_.class) up front. It offers loginType(int), accessToken(String) and userId(String), each writing its extra under the matching constant. It also offers flags(int), get() to hand back the Intent, start() to call context.startActivity, and startForResult(int). The setter is called userId rather than uid because the field it fills is userId. The extra key stays "uid", which is the part a launcher actually depends on.

There are other ways to do this. One is to only publish the constants and let callers keep writing putExtra. That removes the spelling risk but still lets a caller put the wrong type, for example a String under "loginType". getInt would then fall back to 0, and Android would only log a class-cast warning. With typed setters the int goes in as an int. Another option is a static helper with three parameters. That forces callers to supply all three values, but the reader treats each key as optional and a caller may want to set only some of them, so a helper would change what gets written. A builder writes only what is asked for, which keeps the same "present key assigns, absent key leaves alone" behaviour the reader already has.

startForResult needs care because startActivityForResult exists only on Activity. When the context is an Activity I cast and call it. Otherwise I fall back to context.startActivity, since a plain context has nowhere to deliver a result. This adds one new platform import, android.app.Activity, and Context needs importing for the factory and builder fields. Both come from the platform the file already depends on.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Starting from a service or application context without that flag fails on the platform, but adding it silently would change task behaviour for callers who did not ask for it. flags(int) is there so such a caller sets it explicitly. Note that flags uses setFlags, so it replaces any flags set earlier on the same builder instead of adding to them.

One edge case comes from the builder itself. putExtra with a null String still stores the key with a null value. containsKey then returns true, and readIntentExtras assigns null to accessToken or userId. That matches what a hand-written putExtra(key, null) does today, so it is not a new behaviour, just one that the builder makes easy to reach. A caller that wants to keep the default should simply not call the setter. The same reasoning applies to setIntent: a replacement intent built with the builder re-reads only the keys it contains, so values from the earlier intent survive, as the existing comment says.

Nothing else in the class changes. onCreate still swaps in the injector, registers itself, reads the extras before super.onCreate, restores the previous notifier and sets layout 0x7f03001b. View binding, the three click listeners and the old-platform back-key handling stay as they are. The class is final and the new members are additive. The existing launcher's setClass call, the resend listener's reference to the activity type, and the test that finds the confirm button and clicks it all compile and behave exactly as before.

The header comment describes the class's whole job, so it gains a sentence about intent(Context) writing the same keys the reader consumes. The constants sit at the top next to the class declaration so that the contract is the first thing a reader meets. The factory goes right after the constructor, and the nested builder goes at the bottom after the injector field, out of the way of the lifecycle code.

For tests, the useful thing to pin down is the round trip. An intent from intent(context).loginType(2).accessToken("abc").userId("42").get() should hold exactly the keys "loginType", "accessToken" and "uid" with those values. Launching the activity with it should leave loginType == 2, accessToken == "abc" and userId == "42". A second case should build with only loginType(1) and check that accessToken and userId keep their defaults, which proves absent keys stay absent. A third case should pass a plain non-activity context to startForResult and check that it falls through to startActivity instead of throwing a ClassCastException. Finally, the constants' values should be asserted literally, so that a later rename of a constant cannot change the key strings that existing launchers still use.

@@ -4,10 +4,13 @@
  * OnViewChangedNotifier current, registers itself, reads the extras and runs the base onCreate,
  * then restores the previous notifier and sets the layout. Each setContentView overload fires
  * notifyViewChanged, which calls onViewChanged to look up views, attach listeners and finally call
- * initView.
+ * initView. Launchers can build the launching intent through intent(Context), whose builder writes
+ * exactly the extra keys that are read back here.
  */
 package com.peldara.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,11 +30,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Extra keys shared by the intent builder and readIntentExtras; launchers rely on these values.
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    public static final String EXTRA_USER_ID = "uid";
+
     public RegeditActivity_()
     {
         // The notifier has to exist before onCreate, which makes it current so view-change
         // callbacks reach this activity.
         injector = new OnViewChangedNotifier();
+    }
+
+    public static IntentBuilder_ intent(Context context)
+    {
+        // Builds an intent for this activity that carries only the extras the caller sets.
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -70,12 +84,12 @@
         // value unchanged; with no extras at all nothing changes.
         if(bundle != null)
         {
-            if(bundle.containsKey("loginType"))
-                loginType = bundle.getInt("loginType");
-            if(bundle.containsKey("accessToken"))
-                accessToken = bundle.getString("accessToken");
-            if(bundle.containsKey("uid"))
-                userId = bundle.getString("uid");
+            if(bundle.containsKey(EXTRA_LOGIN_TYPE))
+                loginType = bundle.getInt(EXTRA_LOGIN_TYPE);
+            if(bundle.containsKey(EXTRA_ACCESS_TOKEN))
+                accessToken = bundle.getString(EXTRA_ACCESS_TOKEN);
+            if(bundle.containsKey(EXTRA_USER_ID))
+                userId = bundle.getString(EXTRA_USER_ID);
         }
     }
 
@@ -128,4 +142,60 @@
     }
 
     private final OnViewChangedNotifier injector;
+
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, RegeditActivity_.class);
+        }
+
+        public IntentBuilder_ loginType(int loginType)
+        {
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public IntentBuilder_ accessToken(String accessToken)
+        {
+            intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public IntentBuilder_ userId(String userId)
+        {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; any other context falls back to a plain start.
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                context.startActivity(intent);
+        }
+    }
 }
